The countdown bar can only be set up once. Its deadline and span are fixed when it is built, and expired, once true, never goes back. So a timer that is lengthened, paused or restarted means throwing the bar away. The maths is also unbounded. After the deadline the percentage climbs past 100 and the fill grows wider than the 62x9 frame. When more time is left than the span, both go negative. I want a live bar that can take a new deadline, have its deadline moved, and be paused and resumed. The percentage and fill should always stay inside their 0–100 and 0–60 ranges.

Today the constructor stores the deadline in startTime. It then reads GameCore.currentTime once and keeps the difference as elapsed, the span that both updatePercent and draw divide by. Both methods work out the time left themselves, as getStartTime(this) minus a fresh clock reading. updatePercent turns it into 100 minus time-left times 100 over the span, and sets expired once the time left reaches zero or below. draw turns it into a fill width of 60 minus time-left times duration over the span. No method touches startTime or elapsed after construction. The updatePercent comment says outright that expired is never set back to false.

That leaves two gaps. The first is that the bar is single-use. The program holds one such bar in a public static on GameWorld, so replacing it is possible. But it is the wrong fit when the thing being timed is paused, or its deadline slides, or it starts over. A rebuilt bar also loses its label unless the caller passes it in again. The second gap is that nothing bounds the results.

Take a span of 30000. With 7500 left, updatePercent gives 100 - 750000/30000 = 75 and draw gives a fill of 45, which is fine. With the deadline 7500 past, the time left is -7500. The percent becomes 100 - (-25) = 125 and the fill becomes 60 + 15 = 75. That is wider than the 60 pixels the frame holds, and the bar spills to the right of its own border.

Going the other way, more time left than the span gives a negative percent and a negative width. That case becomes easy to reach once the deadline can move later without the span being measured again.

I want one idea of "time left" that every reader goes through. It is startTime minus the current time normally, and a frozen figure while paused. I add a private timeLeft for that. I keep two new private fields, paused and pausedLeft, next to expired. updatePercent and draw then stop reading the clock themselves and call timeLeft. That is the only way pausing can work without each caller special-casing it. It also keeps the two methods in step with each other.

On that base the public operations are small. reschedule takes a new deadline on the same clock and does what the constructor does: it stores it and measures the span from now. It also clears pause and expired and refreshes percent, so the bar reads as a fresh start.

extend shifts the deadline by a signed amount and deliberately keeps the span. The fill then steps back by the share of the span that the amount makes, which is what "added time" should look like. While paused, extend moves pausedLeft instead, because startTime is not what counts in that state. If time is left afterwards, it clears expired. It then calls updatePercent, which sets expired again if the move went the other way.

pause captures timeLeft into pausedLeft and sets the flag. resume puts the deadline back at the current time plus pausedLeft and clears the flag. Both are no-ops when already in the requested state. A second pause must not overwrite the frozen figure, and a stray resume must not move a running deadline.

I also add remaining, which gives the time left floored at zero, and isPaused. Those are the two things a caller would otherwise reach into private fields for.

The span measurement moves into a private measureSpan, so the constructor and reschedule share it. It reads startTime through getStartTime(this), exactly as the constructor line does now. So reschedule assigns startTime first and measures second.

I keep the guarded getters for everything the constructor sets, as the rest of the class does. The new pause fields are read directly, and the class comment is amended to say the getter rule covers the constructor's fields.

For the bounds, I could clamp percent after the int cast. But the cast is the risky step: a far-off deadline multiplied by 100 and divided by a small span can exceed the int range. So I compute the raw value as a long, clamp it to 0..100, and only then narrow it.

draw gets the same treatment. The width is computed in long, clamped to 0..60, and then cast for drawBar. The existing special cases keep their results. A span of zero or below still yields 60. A getDuration of 0 still yields 60 - 0 = 60, so the comment's claim holds.

With the clamp in place, the overdue example now reads 100 and draws a full 60-pixel fill, instead of 125 and 75. The 7500-left example is untouched at 75 and 45.

One detail of updatePercent stays as it is: it still takes a second reading for the expiry check instead of reusing l1. I route that reading through timeLeft too. Its comment is rewritten, because "never back to false" is no longer true. While paused the two readings are identical, so a paused bar cannot flip to expired between them.

Callers that build a bar and call updatePercent and draw see one visible difference: the figures past the deadline now stop at 100 and 60. That is the bug being fixed, and the task names it. The constructor's behaviour is otherwise unchanged. cinitclone and clears, which the Static registry calls, and the decoded suffix that draw appends are not touched at all.

Several edges are worth settling. Pausing after the deadline stores a negative pausedLeft. Resuming then sets a deadline already in the past, so the bar stays expired, which is right. reschedule while paused drops the pause, because a new deadline on the live clock would make no sense as a frozen figure. extend by a negative amount that crosses the deadline leaves expired to updatePercent, which sets it. remaining floors at zero, so callers never see negative time.

Tests should pin down several things. Percent and fill stay within 0..100 and 0..60 both well past the deadline and after a large extend. A paused bar reports the same percent and remaining across clock advances. Resume continues from the frozen figure. reschedule resets span, expired and pause together. A second pause or an unmatched resume changes nothing.

The doc comments on the class, the elapsed field, updatePercent and the fill width all describe the old fixed and unbounded behaviour, so each is brought in line.

@@ -1,10 +1,12 @@
 /*
  * Draws a timed bar: a 62x9 frame, a fill that grows toward 60 pixels as a deadline nears, a
  * shadowed label above it and a percentage line below. The constructor stores the deadline and
- * measures the span left until it. updatePercent turns the time remaining into percent and sets
- * expired, while draw shows percent as last computed, so updatePercent must run before draw for a
- * current figure. Every field read goes through a static getter that returns the field only when a
- * guard check passes, and 0 or null otherwise.
+ * measures the span left until it; reschedule does the same for a new deadline on a live bar,
+ * extend moves the deadline without measuring the span again, and pause and resume freeze and
+ * restart the time left. updatePercent turns the time remaining into percent, held between 0 and
+ * 100, and sets expired, while draw shows percent as last computed, so updatePercent must run
+ * before draw for a current figure. Every read of the constructor's fields goes through a static
+ * getter that returns the field only when a guard check passes, and 0 or null otherwise.
  */
 package unnamed;
 
@@ -30,12 +32,23 @@
      */
     private long startTime;
     /**
-     * Full span from construction to the deadline, fixed once in the constructor and used as the
-     * divisor in updatePercent and draw; a span beyond Integer.MAX_VALUE wraps in the int cast.
+     * Full span from construction (or the last reschedule) to the deadline, measured by
+     * measureSpan and used as the divisor in updatePercent and draw; extend leaves it alone. A
+     * span beyond Integer.MAX_VALUE wraps in the int cast.
      */
     private int elapsed;
     private int duration;
     public boolean expired;
+    /**
+     * Set by pause and cleared by resume and reschedule; while set, the time left stays at
+     * pausedLeft instead of following the clock.
+     */
+    private boolean paused;
+    /**
+     * Time left captured when the bar was paused, on the same scale as startTime minus the
+     * current time; negative if the bar was paused after its deadline.
+     */
+    private long pausedLeft;
     
     public CountdownBar(long l, String s)
     {
@@ -43,37 +56,119 @@
         label = s;
         startTime = l;
         duration = 60;
+        elapsed = measureSpan();
+    }
+    
+    /**
+     * Measures the time from now until the deadline held in startTime, as the span the fill and
+     * percent are scaled against.
+     */
+    private int measureSpan()
+    {
         long l1 = GameCore.currentTime();
-        elapsed = (int)(getStartTime(this) - l1);
+        return (int)(getStartTime(this) - l1);
+    }
+    
+    /**
+     * Time left until the deadline: the figure frozen by pause while paused, otherwise startTime
+     * minus the current time. Zero or negative once the deadline has been reached.
+     */
+    private long timeLeft()
+    {
+        if(paused)
+            return pausedLeft;
+        return getStartTime(this) - GameCore.currentTime();
+    }
+    
+    /**
+     * Gives the bar a new deadline l on the GameCore.currentTime clock and measures the span
+     * afresh from now, as the constructor does. Any pause is dropped, expired is cleared and
+     * percent is brought up to date.
+     */
+    public final void reschedule(long l)
+    {
+        startTime = l;
+        elapsed = measureSpan();
+        paused = false;
+        pausedLeft = 0L;
+        expired = false;
+        updatePercent();
+    }
+    
+    /**
+     * Moves the deadline l later (or earlier for a negative l) without measuring the span again,
+     * so the fill and percent step back by the share of the span that l makes. While paused the
+     * frozen time left moves instead. expired is cleared if time is left afterwards, and percent
+     * is brought up to date.
+     */
+    public final void extend(long l)
+    {
+        if(paused)
+            pausedLeft += l;
+        else
+            startTime += l;
+        if(timeLeft() > 0L)
+            expired = false;
+        updatePercent();
+    }
+    
+    /**
+     * Freezes the time left where it stands; draw and updatePercent keep showing that figure until
+     * resume or reschedule. Does nothing if the bar is already paused.
+     */
+    public final void pause()
+    {
+        if(paused)
+            return;
+        pausedLeft = timeLeft();
+        paused = true;
+    }
+    
+    /**
+     * Restarts the clock with the time left that pause froze, by moving the deadline that far past
+     * the current time. The span is kept. Does nothing if the bar is not paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        startTime = GameCore.currentTime() + pausedLeft;
+        paused = false;
+        pausedLeft = 0L;
     }
     
     /**
      * Example: a span of 30000 with 7500 left gives 100 - 750000/30000 = 75. A zero or negative
-     * span gives 100.
+     * span gives 100, and any result below 0 or above 100 is held at that bound: with 7500 past
+     * the deadline the same span gives 125, kept as 100.
      */
     public final void updatePercent()
     {
-        long l = GameCore.currentTime();
-        long l1 = getStartTime(this) - l;
+        long l1 = timeLeft();
         if(getElapsed(this) <= 0)
             percent = 100;
         else
-            percent = (int)(100L - (l1 * 100L) / getElapsed(this));
-        // Reads the clock again instead of reusing l1; expired is only ever set true here, never
-        // back to false.
-        long l2 = getStartTime(this) - GameCore.currentTime();
+        {
+            long l3 = 100L - (l1 * 100L) / getElapsed(this);
+            percent = (int)(l3 < 0L ? 0L : l3 > 100L ? 100L : l3);
+        }
+        // Reads the time left again instead of reusing l1 (while paused both reads agree);
+        // expired is set true here and cleared only by reschedule or by extend.
+        long l2 = timeLeft();
         if(l2 <= 0L)
             expired = true;
     }
     
     public final void draw(GraphicsPainter e, int i, int i1)
     {
-        long l = GameCore.currentTime();
-        long l1 = getStartTime(this) - l;
+        long l1 = timeLeft();
         int span = getElapsed(this);
         // Fill width scales the time left by duration: a span of 30000 with 7500 left gives 60 -
-        // 7500*60/30000 = 45, and a getDuration result of 0 makes the fill a full 60.
-        int i2 = span <= 0 ? 60 : (int)(60L - (l1 * getDuration(this)) / span);
+        // 7500*60/30000 = 45, and a getDuration result of 0 makes the fill a full 60. The width is
+        // held between 0 and 60, so an overdue bar stays inside the frame (7500 past the deadline
+        // gives 75, drawn as 60) and one with more left than its span draws no fill.
+        long fill = span <= 0 ? 60L : 60L - (l1 * getDuration(this)) / span;
+        int i2 = (int)(fill < 0L ? 0L : fill > 60L ? 60L : fill);
         GraphicsUtil.drawBar(e, ObfuscatedHelpers.getBarFrame(), 0, 0, 62, 9, 0, i, i1, 0);
         GraphicsUtil.drawBar(e, GraphicsUtil.getFillColor(), 0, 7, i2, 7, 0, i + 1, i1 + 1, 0);
         // The label is drawn twice around x = i + duration/2, first one pixel right and down in
@@ -155,6 +250,20 @@
         return l;
     }
     
+    /**
+     * Time left until the deadline, frozen while paused and never below 0 once it has passed.
+     */
+    public final long remaining()
+    {
+        long l = timeLeft();
+        return l < 0L ? 0L : l;
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
     public static void cinitclone()
     {
         table = (new short[] {
